On the label picking screen, users learn about the three-label limit only when a further tap is refused. The complete button should show how many labels are selected out of the allowed number, keeping its plain caption while nothing is selected, so users know where they stand.

Today the complete button gets a click listener and nothing else, so its caption never reflects the selection. The limit lives in a bare 3 in the tap check and again inside the toast text, and the user meets it only after a tap has pushed the count past three and been undone. The view model already gives the number I need through getSelectLabel().size, so the gap is purely one of presentation.

The obvious route is to set the caption inside the tap callback. That would miss labels that arrive already selected when the grid loads, which probably happens for users who have chosen some before. I prefer to listen to the adapter's own data notifications: an accepted tap redraws every cell, and that should arrive as onChanged, while loaded items may arrive as an inserted range instead, so I handle both. Which of the two the adapter sends on loading still has to be checked, but either one leads to the same update.

The original caption is read once, before any count is appended, so repeated updates never stack suffixes. If that caption were "Done", selecting two labels leaves "Done" today and gives "Done(2/3)" afterwards; going back to zero restores "Done". With three selected, a fourth tap makes the size 4, the second checkLabel brings it back to 3, and the callback returns before the redraw, so the button stays at "Done(3/3)" and the toast still reads "标签最多选择3个".

Since the limit would now appear in a third spot, I give it one name and use it for the check, the toast and the caption, with the value still 3. A test should pin the caption at zero, one and three selected, after a refused tap, and after loading with labels preselected. The button's width in the layout also deserves a look, because the caption grows by five characters.

@@ -30,12 +30,27 @@
 
 @Route(path = "/module_me/mark_activity")
 class MarkActivity : BaseActivity<MarkVM>() {
+    private companion object {
+        const val MAX_LABEL_COUNT = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_me_activity_mark
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvComplete).setOnClickListener {
+        val tvComplete = findViewById<TextView>(R.id.tvComplete)
+        val completeText = tvComplete.text
+        // Loading and accepted taps both notify the adapter, so the count is refreshed from here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val count = viewModel.getSelectLabel().size
+                tvComplete.text = if (count > 0) "$completeText($count/$MAX_LABEL_COUNT)" else completeText
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+        tvComplete.setOnClickListener {
             viewModel.postLabelInfo()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -73,12 +88,12 @@
                 // A label without an id is toggled as id 0.
                 viewModel.checkLabel(id ?: 0)
                 // A tap that would select more than three is undone and refused.
-                if (viewModel.getSelectLabel().size > 3) {
+                if (viewModel.getSelectLabel().size > MAX_LABEL_COUNT) {
                     // Example: with three selected, a tap on a fourth makes the count 4. This
                     // second checkLabel with the same id brings it back to 3, and the return skips
                     // the redraw.
                     viewModel.checkLabel(id ?: 0)
-                    toast("标签最多选择3个")
+                    toast("标签最多选择${MAX_LABEL_COUNT}个")
                     return@MarkVH
                 }
                 // Redraws every cell so its selection state matches the view model.
